An editable window over part of a point list can only be changed one point at a time, apart from shifting the window as a whole. Anyone who wants to insert, remove or shift several neighbouring points has to write the loop, and a removal loop that counts upwards deletes the wrong points because the window shrinks underneath it. Please let callers do each of these for a run of consecutive window points in one call. A run that does not fit the window, or x and y arrays of different length, should be rejected before any point changes. Existing operations must behave as they do now.

The window maps its own indices onto a target list, with an in-range index landing at startIndex plus that index, and it adjusts endIndex as points come and go. An insert pushes endIndex out by one when the window was not capped by the target, and removePointAt pulls it back by one every time. That bookkeeping is right for a single point, but nothing here works on a handful of neighbours. The only wider operation is translate2D, which always covers every point in the window.

The gap matters most for removal. Take a window with startIndex 2 and endIndex 6, so five points, where a caller wants points 1, 2 and 3 gone. Counting upwards, the first call removes target index 3 and everything behind it moves down. The call for index 2 then hits target index 4, which held the point at 5 before, so the original point 4 survives. By the third call the window has three points left and index 3 is already past its end. The caller has to know about the shrinking window to get this right, and that knowledge belongs in this class.

I add three range operations: one inserts points from an x and a y array, one removes a run, one translates a run. Each is a loop over the existing single-point method, so the index mapping, the cast to MutablePointSequence2D and the endIndex adjustment stay in one place. The alternative is to call the target directly and move endIndex by the whole count at the end. That would mean restating the capped-window rule from the insert for several points at once, and it would sidestep any subclass that refines the single-point methods. WrappedShape3D extends this class and calls insert2DPoint itself, so going through the same method is the safer route.

Removal runs from the last point of the run to the first. With the same window, index 1 and count 3, it removes window indices 3, 2 and 1, which are target indices 5, 4 and 3. None of those removals disturbs a point still waiting to go. endIndex ends at 3, so the window covers target indices 2 and 3, holding the points that stood at 2 and 6. Insertion goes upwards instead: with startIndex 2, endIndex 4 and an uncapped window, two points given at index 1 end up at target indices 3 and 4 in array order, and endIndex becomes 6.

A run is checked as a whole before anything is touched, because failing halfway through would leave the target partly edited. A negative index, a negative count, or a count larger than what remains after the index gives an IndexOutOfBoundsException. I compare the count with getPointCount() minus the index rather than adding index and count, since that sum could overflow. Insertion uses the same check with a count of zero, which allows an index equal to the point count, meaning append. Arrays of unequal length give an IllegalArgumentException. A count of zero or two empty arrays changes nothing, though the index still has to be valid.

I leave translate2D alone. It could be expressed through the new range version, but it reads the count again on each pass, and I see no reason to alter that for a tidier body. The single-point methods also gain no new check, so what they accept today stays as it is. One case needs a look: removing every point of a window from 2 to 4 leaves endIndex at 1, below startIndex. Three single removals do exactly the same now, so the range call introduces no new state, but how the base class counts such a window still has to be checked.

Tests should pin down the removal example above, including that the neighbours outside the window are untouched, and the two-point insert in the middle and at the end. They should also cover an insert into a window capped by its target, where endIndex must stay put until the target catches up. A translate of a partial run should leave the other window points where they are. Finally, a run one point too long and arrays of different length should both throw with the target unchanged.

@@ -2,7 +2,8 @@
  * Makes a PointWindow editable by passing each edit to the target list at the mapped index, then
  * shifting endIndex so the window still covers the same points after an insert or removal. The
  * constructor rejects wrapped ranges, so for in-range indices toSourceIndex reduces to startIndex
- * + index. Each edit casts the target to MutablePointSequence2D.
+ * + index. Each edit casts the target to MutablePointSequence2D. The range methods check their
+ * arguments first and then apply the matching single-point edit to each point of the range.
  */
 package com.luciad.internal.shape;
 
@@ -35,11 +36,32 @@
     }
   }
 
+  /** Inserts the given points in array order, the first one at aIndex. */
+  public void insert2DPointRange(int aIndex, double[] aX, double[] aY) {
+    if (aX.length != aY.length) {
+      throw new IllegalArgumentException("Expected as many x as y coordinates");
+    }
+    // An empty range may start at the point count, which appends.
+    checkRange(aIndex, 0);
+    for (int i = 0; i < aX.length; i++) {
+      insert2DPoint(aIndex + i, aX[i], aY[i]);
+    }
+  }
+
   @Override
   public void removePointAt(int aIndex) {
     ((MutablePointSequence2D) target).removePointAt(toSourceIndex(aIndex));
     // The end moves back by one so later window indices keep mapping to the same points.
     endIndex--;
+  }
+
+  /** Removes aCount consecutive points, starting with the one at aIndex. */
+  public void removePointRange(int aIndex, int aCount) {
+    checkRange(aIndex, aCount);
+    // Last to first, so a removal never shifts a point that still has to go.
+    for (int i = aCount - 1; i >= 0; i--) {
+      removePointAt(aIndex + i);
+    }
   }
 
   @Override
@@ -61,4 +83,20 @@
     }
   }
 
+  /** Translates aCount consecutive points, starting with the one at aIndex. */
+  public void translate2DPointRange(int aIndex, int aCount, double aDX, double aDY) {
+    checkRange(aIndex, aCount);
+    for (int i = 0; i < aCount; i++) {
+      translate2DPoint(aIndex + i, aDX, aDY);
+    }
+  }
+
+  private void checkRange(int aIndex, int aCount) {
+    // Subtracting instead of adding index and count avoids an int overflow.
+    if (aIndex < 0 || aCount < 0 || aCount > getPointCount() - aIndex) {
+      throw new IndexOutOfBoundsException(
+          "Range at " + aIndex + " with " + aCount + " points, point count " + getPointCount());
+    }
+  }
+
 }
